The Wi-Fi list shows access points in whatever order the scan delivers them, so the strongest network can sit at the bottom of a long list and the user has to compare signal icons row by row. Let a screen ask for the list to be ordered strongest signal first. Networks with equal readings should keep their scan order, and a network without a reading should count as very weak. The choice should be switchable while a list is showing, and turning it off should bring the scan order back. Screens that do not ask must see exactly today's order.

Today `setWifiApList` clears the adapter's own `wifiApList`, copies the caller's elements into it as they come, and calls `notifyDataSetChanged`. Row position is therefore simply the position in the scan result. The adapter already reads a signal value for each access point through `getSignal`, but nothing uses it for ordering, so the information that would put a usable network at the top is there and goes to waste.

Two screens build this adapter with a context and a callback and hand it their results through `setWifiApList`. Neither asks for any ordering, so the behaviour has to be opt-in: a boolean that starts false, with its own setter. The constructor and `setWifiApList` keep their signatures, and with the flag false the display list is filled straight from the scan order, as it is now.

Sorting could be left to each screen before it calls `setWifiApList`, but then each would need the adapter's reading logic, including its rule for a missing reading, and would have to do the work again on every refresh. Keeping it in the adapter means one ranking based on `getSignal`. I rank by the raw reading and not by the image level from `getSignalLevel`, because a level groups many readings together and two visibly different networks could then stay in scan order.

Switching the option off has to restore the scan order, and once `wifiApList` itself is sorted that order is gone. So I keep a second private list, `givenOrder`, holding the elements as the caller supplied them, and derive `wifiApList` from it each time. `setWifiApList` refills `givenOrder`; the new setter only flips the flag; both end in the same private method, which rebuilds the display list and redraws. If the setter receives the value already in force it returns at once, so there is no pointless redraw.

As an example, take four access points arriving as A with -80, B with -50, C with no Signal entry, and D with -60. Under the present lines the list shows A, B, C, D. With the option off it still does. With it on, the readings compared are -80, -50, -100 and -60, so the list shows B, D, A, C. Turning it off again copies `givenOrder` back and gives A, B, C, D without a new scan.

The missing reading needs no special case. `getSignal` starts from -100 when no Signal entry exists, and the comment there already says that this maps to the weakest image level. Ranking by the same number keeps order and icon consistent. It does mean that a network honestly reporting -100 ties with one that reports nothing, and a reading below -100 would come after it; that is acceptable at such strengths. For ties, `Collections.sort` is stable, so two networks both at -60 stay in scan order.

I do not want to call `getSignal` from inside the comparator. It walks the JSON array each time, and a sort compares the same element repeatedly. Instead I read each signal once into a map and compare the stored numbers. The map is an `IdentityHashMap`, since the rows are distinct array objects and there is no reason to hash their JSON contents just to look up a number. The sort runs on a fresh copy, so neither `givenOrder` nor the caller's list is disturbed.

Reordering while the user is interacting matters too. The row's array is captured in a final local in `onBindViewHolder`, and the comment there says that the click listener keeps it even if the list is replaced. The same holds when the list is reordered, because only positions move and the elements are the same objects. I extend that comment so the guarantee covers the new case. With the option on, rows can also change places between refreshes as readings vary, which is another reason not to force it on every screen.

One point still has to be checked: `wifiApList` is a public field, so some other code could in principle modify it directly. Such a modification would be dropped when the option is switched, because the display list is rebuilt from `givenOrder`. It is already dropped today by the next `setWifiApList` call, so I consider this tolerable, and I describe the field as being in display order.

Tests should pin down the default order, the B, D, A, C result above, and the return to scan order after switching off. They should also cover equal readings staying in place, a null or empty list clearing the rows with the option on, and the caller's list being left in its own order. A case where the option is set before the first list arrives is worth having as well, since the setter then rebuilds from an empty `givenOrder` and the later call has to apply the sort.

@@ -32,7 +32,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -54,9 +57,18 @@
      */
     public String title = "";
     /**
-     * Each element is one access point: a JSONArray of Name and Value objects.
+     * Each element is one access point: a JSONArray of Name and Value objects. Kept in display
+     * order, which depends on strongestFirst.
      */
     public List<JSONArray> wifiApList = new ArrayList<>();
+    /**
+     * The same access points in the order the caller gave them, so that order can be restored.
+     */
+    private final List<JSONArray> givenOrder = new ArrayList<>();
+    /**
+     * True lists the strongest signal first, false keeps the caller's order.
+     */
+    private boolean strongestFirst = false;
 
     /**
      * Subscription for the delayed keyboard request, disposed and nulled once that request has
@@ -71,15 +83,49 @@
 
     /**
      * Null or empty input clears the list. The adapter keeps its own list, so later changes to the
-     * caller's list do not reach it, but the JSONArray elements are shared.
+     * caller's list do not reach it, but the JSONArray elements are shared. The caller's list is
+     * never reordered.
      */
     public void setWifiApList(List<JSONArray> apList) {
+        givenOrder.clear();
+        if (apList != null && !apList.isEmpty()) {
+            givenOrder.addAll(apList);
+        }
+        refreshDisplayOrder();
+    }
+
+    /**
+     * Chooses between strongest signal first and the caller's order, which is the default. Applies
+     * at once to the current list and to every list set later.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        if (this.strongestFirst == strongestFirst) {
+            return;
+        }
+        this.strongestFirst = strongestFirst;
+        refreshDisplayOrder();
+    }
+
+    private void refreshDisplayOrder() {
         wifiApList.clear();
-        if (apList != null && !apList.isEmpty()) {
-            wifiApList.addAll(apList);
-        }
-        // Redraws every row, since the whole content may have changed.
+        wifiApList.addAll(strongestFirst ? sortBySignal(givenOrder) : givenOrder);
+        // Redraws every row, since the whole content or its order may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy, strongest first. The sort is stable, so equal readings keep their
+     * given order.
+     */
+    private List<JSONArray> sortBySignal(List<JSONArray> apList) {
+        // Each signal is read once here, because getSignal scans the whole array on every call.
+        final Map<JSONArray, Integer> signals = new IdentityHashMap<>();
+        for (JSONArray ap : apList) {
+            signals.put(ap, getSignal(ap));
+        }
+        List<JSONArray> sorted = new ArrayList<>(apList);
+        Collections.sort(sorted, (left, right) -> Integer.compare(signals.get(right), signals.get(left)));
+        return sorted;
     }
 
 
@@ -97,7 +143,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull WifiListHolder holder, int position) {
-        // Final so the click listener keeps this row's array even if the list is replaced later.
+        // Final so the click listener keeps this row's array even if the list is replaced or
+        // reordered later.
         final JSONArray result = wifiApList.get(position);
         holder.wifiSSID.setText(parseEssid(result));
 
@@ -122,7 +169,7 @@
      */
     public final int getSignal(JSONArray interfaceUnit) {
         // -100 is returned when no Signal entry exists, and getSignalLevel maps it to the weakest
-        // level 3.
+        // level 3. Strongest-first order ranks it like a real reading of -100.
         int levelValue = -100;
         if (interfaceUnit != null && interfaceUnit.length() > 0) {
             for (int i = 0; i < interfaceUnit.length(); ++i) {
